When a request leaves out a required parameter, or a form field cannot be bound to its object, the client gets the catch-all code "100", the same as for an internal failure. Such requests should be answered with "300" and a short message naming the offending parameter or field, so that integrators can correct their call. Other failures should be answered as they are today.

The handler tests the throwable against a chain where the first match wins, and any ordinary exception that no earlier branch claims ends in the instanceof Exception branch, which is commented as the catch-all with code "100". Spring's own complaints about a request, MissingServletRequestParameterException and BindException, are checked exceptions from the framework and not from the project's BaseException family. They therefore slide down to that last branch. A client that forgets a parameter sees the same code as one that hits an unexpected failure on our side, and the text is probably just whatever getMessage() returns.

I want two branches immediately before the catch-all. Code "300" fits, because the class comment already names it as one of the fixed codes, and a new number would force every client to learn another value. Adding the two types to one of the existing type lists is not an option: those lists probably cast to BaseException, which neither Spring type extends, so the cast would fail inside the handler itself. Sitting just above instanceof Exception also means that nothing matched earlier can change its answer.

Take a request without a required parameter called amount. Today it gets code "100" with Spring's English sentence about the missing parameter; with the new branch it gets "300" and "缺少请求参数: amount". Take a form object whose numeric field count receives "abc". Today that is "100" again, with the long dump that BindException builds from its binding result; afterwards it is "300" and "请求参数错误: count". I name only the first rejected field, which is enough to act on and keeps the message short. The rejected value stays out of the message.

BindException can also carry only object-level errors, and then getFieldError() returns null. In that case I keep the exception's own message and still answer "300", since the request is at fault either way. One limit is deliberate: a single mistyped request parameter that is not part of a bound object raises a different Spring exception, whose class depends on the framework version, so it goes on to the catch-all with "100". Both new branches print the stack trace, as the neighbouring branches do, and the HTTP status stays 200 because the body alone carries the result.

The class comment says that other exceptions get "100", which would no longer be the whole story, so it has to mention the new case. Tests should pin down the missing parameter with its name in the text, a bind failure with one rejected field, a bind failure with only an object-level error, and a plain exception such as IOException still giving "100". A client that matches on "100" for these two situations will notice the new code, and that is the purpose.

@@ -3,8 +3,9 @@
  * sent with HTTP 200. exceptionHandle logs the request URI with the stack trace, then tests the
  * exception against a chain of type lists where the first match wins. The named lists map to the
  * exception's own code, "300" or "302". Two payment failures get a payment-style body carrying the
- * order number, remaining BaseException types go to checkBaseException, and other Exceptions get
- * "100".
+ * order number, and remaining BaseException types go to checkBaseException. A missing request
+ * parameter or a request object that fails to bind gets "300" with a text naming the parameter or
+ * field, and other Exceptions get "100".
  */
 package com.brivitra.merchant.base.web.exceptionhandler;
 
@@ -49,6 +50,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -141,6 +145,25 @@
             // returned HaiPayResponse replaces the plain response, which compiles only because
             // HaiPayResponse is a subtype of Response.
             response = checkBaseException(exception);
+            exception.printStackTrace();
+        } else if (throwable instanceof MissingServletRequestParameterException) {
+            // Raised by Spring before the controller method runs. The request is at fault, so it
+            // gets "300" and the name of the parameter instead of the catch-all code.
+            MissingServletRequestParameterException exception = (MissingServletRequestParameterException) throwable;
+            response.setCode("300");
+            response.setErr_msg("缺少请求参数: " + exception.getParameterName());
+            exception.printStackTrace();
+        } else if (throwable instanceof BindException) {
+            BindException exception = (BindException) throwable;
+            // Only the first rejected field is named. Errors on the object as a whole have no
+            // field, and then the exception's own message is used.
+            FieldError fieldError = exception.getFieldError();
+            response.setCode("300");
+            if (fieldError == null) {
+                response.setErr_msg(exception.getMessage());
+            } else {
+                response.setErr_msg("请求参数错误: " + fieldError.getField());
+            }
             exception.printStackTrace();
         } else if (throwable instanceof Exception) {
             Exception exception = (Exception) throwable;
